The title menu turns touch on for its layer but handles no touches of its own, so the bubbles drifting up the screen are purely decorative. Tapping one does nothing. Players, especially younger ones, naturally poke at them. Tapping a bubble should pop it: it stops rising, briefly swells and fades, then disappears, with a small sound as feedback. Taps have to land on the bubble as drawn, whatever the window size. Once a menu button has been pressed and the scene is being replaced, no further bubbles should pop.

Today the constructor calls setIsTouchEnabled(true), but the layer overrides no touch callback. The only touch handling on the screen is the CCMenu with its two items. The bubbles are plain CCSprite children at z 11, collected in m_arrBubble. Each frame run pushes them upward by 76 * fRealDT times their scale. A bubble leaves the list and the layer once its y passes s.height + 150.3. A finger that lands on a bubble goes nowhere, and this is the gap I want to close.

The natural hook is ccTouchesBegan(MotionEvent) on the layer itself. I am fairly sure the cocos2d-android CCLayer declares it with a boolean return, so I override it with @Override. That way a mismatched signature fails to compile instead of silently never being called. I test only the primary pointer, using event.getX() and event.getY(). A menu screen gains nothing from multi-finger popping, and looping over every pointer would let a finger that stays down pop whatever drifts under it whenever a second finger lands.

The coordinate conversion matters because of how this layer is set up. The constructor scales the layer by winSize / the design size from UserOptions and shifts it so design (0,0) sits at the window's bottom-left. Bubble positions are in that design space. A raw touch is in window pixels with y pointing down. I first pass it through CCDirector.sharedDirector().convertToGL, which flips y into GL space, and then through the layer's own convertToNodeSpace. That should undo the scale and the shift together, so I do not repeat the fScaleX/fScaleY arithmetic by hand. It also keeps working if that setup ever changes.

For the hit test I use a circle rather than a bounding box, because the art is a round bubble and corners would give false hits. The spawn code already treats 145 as the bubble's height: the start y is -((145)*SCALE_)/2 + 4. I lift that number into a named constant, BUBBLE_SIZE, and use it both for the spawn position and as the diameter for hit testing, so the two cannot drift apart. The radius of a bubble is then BUBBLE_SIZE * getScale() / 2. I compare squared distances to avoid a square root. All bubbles sit at z 11, and among equal z the later child probably draws on top. So the search walks m_arrBubble from the end backward and pops the newest bubble under the finger. Exactly one bubble pops per tap, even when several overlap.

Here is one example. A bubble of scale 0.5 sits at design (200, 100), so its radius is 145 * 0.5 / 2 = 36.25. A tap that converts to (220, 120) gives dx = 20 and dy = 20, and 800 is at most 1314.06, so it pops. A tap at (240, 130) gives 1600 + 900 = 2500, which is above 1314.06, so it misses. Under the present code both taps do nothing.

For the pop itself I considered cocos2d actions such as scale, fade and a removal callback. But this file drives everything by hand from run, with fRealDT clamped after stalls and unschedule("run") used to freeze the scene. A hand-driven animation follows the same clamp and the same freeze, and it needs nothing new from the action API. I also considered reusing kAni for the pop timing. The only evidence of its semantics here is initAni(false, 1), update, IsEnd and reset, and I would rather not guess what a second argument of 1 means for a fraction-of-a-second effect. So each popping bubble gets a tiny holder, PopBubble, with its sprite, the scale it had when touched and the seconds elapsed. They live in a separate m_arrPop list.

Popping removes the sprite from m_arrBubble at once, so the rising loop no longer moves it and the hit test cannot find it again. A second tap on the same spot therefore cannot pop it twice. The sprite stays a child of the layer until its pop ends. Each frame run adds fRealDT to the pop's time and computes the rate fTime / POP_TIME, with POP_TIME at 0.2 seconds. It sets the scale to the original scale times (1 + POP_GROW * rate), with POP_GROW at 0.6, and the opacity to 255 * (1 - rate). When the rate reaches 1 the pop is taken out of m_arrPop and removeChild(sp, true) cleans the sprite up. The removal loop reuses the existing pattern of decreasing its bound and index, so no entry is skipped.

A second example: a bubble popped at scale 0.5 with frames of 1/60. After six frames fTime is about 0.1, the rate is about 0.5, the scale is about 0.65 and the opacity about 127. After twelve frames the rate reaches 1 and the sprite is gone. After a stall longer than 1.5 seconds, fRealDT becomes 0.01 under the existing clamp. A pop then simply advances a hundredth of a second instead of vanishing in one jump, just as rising bubbles do not leap.

For sound I reuse SoundManager.getInstance().playSound(0), exactly as the menu callbacks call it. It is the only index this file knows to be valid, and a click on a pop is consistent with the buttons. The touch handler returns true only when a bubble was popped. A tap on empty background is reported as not handled, which is the honest answer and leaves room for anything else that listens.

The navigation callbacks need a matching change. callBackMenu1 and callBackMenu3 call unschedule("run") before replaceScene. The transition may keep this layer alive and touchable for a moment, and a bubble tapped then would be removed from m_arrBubble and frozen mid-pop, because run no longer ticks. So both callbacks also call setIsTouchEnabled(false). This matches the request that nothing pops once the scene is leaving, and I update the comment in callBackMenu1 to say so. callBackMenu2 and callBackMenu4 do not leave the scene and stay as they are.

The menu items should not be affected. CCMenu is probably a targeted, swallowing handler at a higher priority than a standard layer delegate, so a tap on START or Option should still reach the menu first. That still has to be checked on a device, and so does whether touches are dispatched on the same thread that runs the scheduler. I assume so, since the dispatcher probably queues events for the GL loop, and otherwise the lists would need guarding. The header comment and the javadoc on m_aniMakeBubble describe the bubble lifecycle as ending only when a bubble rises off the top, so I amend both. I also add a short comment beside setIsTouchEnabled(true), which now has a reason to be there. I rename nothing that other code calls: scene(), the constructor and the four callbacks keep their signatures.

A test should build the scene, place a bubble at a known position and scale, and send a touch that converts onto it. It should assert that the bubble leaves m_arrBubble, that a pop entry exists, and that after stepping run past 0.2 seconds the sprite is no longer a child. A miss just outside the radius should change nothing. Another test should confirm that after callBackMenu1 or callBackMenu3 the layer no longer accepts touches.

@@ -3,9 +3,12 @@
  * bubbles that spawn along the bottom edge and drift upward. A per-frame run callback advances a
  * kAni timer and adds a randomly placed and scaled bubble each time the timer ends. It moves every
  * bubble up in proportion to its scale and drops bubbles that have risen well past the top. Both
- * navigation callbacks unschedule run before replacing the scene.
+ * navigation callbacks unschedule run and turn touch off before replacing the scene. Touching a
+ * bubble pops it: the bubble stops rising, swells and fades over POP_TIME, then leaves the layer.
  */
 package com.solriria.scene;
+
+import android.view.MotionEvent;
 
 import com.solriria.engine.Global;
 import com.solriria.engine.SoundManager;
@@ -32,9 +35,35 @@
    ArrayList<CCSprite> m_arrBubble = new ArrayList<CCSprite>();
    /**
     * Each time this timer ends, run adds a bubble and resets it; the list above holds those
-    * bubbles, each also a child of this layer at z 11, until they rise off the top.
+    * bubbles, each also a child of this layer at z 11, until they rise off the top or are popped
+    * by a touch.
     */
    kAni m_aniMakeBubble;
+
+   //-- Pop --//
+
+   /** Height of Bubble.png in design units; a bubble's touch radius is half of this times its scale. */
+   static final float BUBBLE_SIZE = 145.0f;
+   /** Seconds a touched bubble takes to swell and fade before it is removed. */
+   static final float POP_TIME = 0.2f;
+   /** How much a popping bubble grows, relative to its own scale, by the end of its pop. */
+   static final float POP_GROW = 0.6f;
+
+   /** A touched bubble that swells and fades out over POP_TIME before leaving the layer. */
+   static class PopBubble {
+      CCSprite sp;
+      float fScale;
+      float fTime;
+
+      PopBubble(CCSprite sp) {
+         this.sp = sp;
+         this.fScale = sp.getScale();
+         this.fTime = 0;
+      }
+   }
+
+   /** Bubbles that were touched; they are no longer in m_arrBubble but are still children. */
+   ArrayList<PopBubble> m_arrPop = new ArrayList<PopBubble>();
    protected SceneMenu( ccColor4B color) {
       super(color);
 
@@ -50,6 +79,7 @@
       setPosition( CGPoint.make(winSize.width/2 * (fScaleX-1.0f), winSize.height/2 * (fScaleY-1.0f) ) );
       
       //--//
+      // Touches pop bubbles; see ccTouchesBegan.
       setIsTouchEnabled(true);
 
       CGSize s = UserOptions.getInstance().getWinSize();
@@ -113,10 +143,27 @@
    } 
    
    //-- _touch_ --//
+   @Override
+   public boolean ccTouchesBegan(MotionEvent event)
+   {
+      // Window pixels -> GL space -> this layer's design space, where the bubbles live.
+      CGPoint ptGL = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
+      CGPoint ptLocal = convertToNodeSpace(ptGL);
+
+      CCSprite hit = findBubble(ptLocal);
+      if (hit == null)
+         return false;
+
+      popBubble(hit);
+      return true;
+   }
+
    public void callBackMenu1( Object sender)
    {
-      // run is stopped before leaving, so this layer no longer spawns or moves bubbles.
+      // run is stopped before leaving, so this layer no longer spawns or moves bubbles, and touch
+      // goes off with it so no bubble can start a pop that would never finish.
       unschedule("run");
+      setIsTouchEnabled(false);
       
       //--//
       CCDirector.sharedDirector().replaceScene( SceneStageSelect.scene()  );
@@ -131,6 +178,8 @@
    {
       unschedule("run");
       
+      setIsTouchEnabled(false);
+
       //-- disp --//
       CCDirector.sharedDirector().replaceScene( SceneOption.scene()  );
       
@@ -168,8 +217,8 @@
          String strPath = "Img/SceneMenu/Bubble.png";
          CCSprite sp = CCSprite.sprite(strPath);
          // SCALE_ is RAND_RANGE(10, 70)/100. The start y puts the bubble mostly below the bottom
-         // edge: at scale 0.5 it is -(145*0.5)/2 + 4 = -32.25.
-         sp.setPosition( CGPoint.ccp( RAND_X, -((145)*SCALE_)/2 +4 ) );
+         // edge: at scale 0.5 it is -(BUBBLE_SIZE*0.5)/2 + 4 = -(145*0.5)/2 + 4 = -32.25.
+         sp.setPosition( CGPoint.ccp( RAND_X, -((BUBBLE_SIZE)*SCALE_)/2 +4 ) );
          sp.setScale(SCALE_);
          addChild(sp, 11);
 
@@ -203,9 +252,59 @@
             i--;
          }
       }
-      
-   }
-   
-   
+
+      //-- pop Bubble --//
+      int POP_MAX = m_arrPop.size();
+      for (int i=0; i < POP_MAX; i++)
+      {
+         PopBubble pop = m_arrPop.get(i);
+         pop.fTime += fRealDT;
+         float fRate = pop.fTime / POP_TIME;
+
+         if (fRate >= 1.0f)
+         {
+            // The pop is over: drop it and its sprite, keeping the loop on the entry that moved in.
+            m_arrPop.remove(i);
+            removeChild(pop.sp, true);
+            POP_MAX--;
+            i--;
+            continue;
+         }
+
+         pop.sp.setScale(pop.fScale * (1.0f + POP_GROW * fRate));
+         pop.sp.setOpacity((int)(255 * (1.0f - fRate)));
+      }
+      
+   }
+   
+   
+   /**
+    * Returns the bubble whose circle contains pt (in this layer's space), or null. The newest
+    * bubble is tested first, since it draws over older ones at the same z.
+    */
+   CCSprite findBubble(CGPoint pt)
+   {
+      for (int i = m_arrBubble.size()-1; i >= 0; i--)
+      {
+         CCSprite obj = m_arrBubble.get(i);
+         CGPoint pos = obj.getPosition();
+         float fRadius = BUBBLE_SIZE * obj.getScale() / 2;
+         float dx = pt.x - pos.x;
+         float dy = pt.y - pos.y;
+         if (dx*dx + dy*dy <= fRadius*fRadius)
+            return obj;
+      }
+      return null;
+   }
+
+   /** Stops the bubble rising and starts its pop; run finishes and removes it. */
+   void popBubble(CCSprite obj)
+   {
+      m_arrBubble.remove(obj);
+      m_arrPop.add(new PopBubble(obj));
+
+      SoundManager.getInstance().playSound(0);
+   }
+
    /////// -------///////
 }
